The shift and radius screen tests only follow the "yes" path of every confirmation. Nothing checks that answering "no" to a shift edit or delete, or to a radius delete, leaves the server untouched. The radius form's range checks are tested for latitude and a zero radius only. Longitude and negative radii are not covered, and neither is validation in edit mode. Employee filtering is checked only on the add-radius form. Please cover these paths, checking the stored data after each one, so a regression cannot silently change or lose shifts, areas or memberships.

Every confirmation dialog in these tests is answered with `BUTTON_POSITIVE`. That happens in `editShiftMovesEmployees`, in `deleteShiftAfterConfirming` and in `deleteRadiusAfterConfirming`. Each test then checks the store after the change went through. The negative answer is never exercised. An edit screen that sends its update before asking, or a delete that fires whichever button is pressed, would pass every test today. For a screen that moves employees between shifts, that is the mistake most likely to cost data. It is the largest gap I can see.

The first addition is a shift edit test. It changes the name, picks a new end time of 18:00 and unticks Budi. It presses update, then declines. After declining, the form must still be open and the confirmation must be dismissed. The typed values must still show, so `text` over `shiftName` and `timeEnd` gives "Pagi Batal 18:00". In the store, shift 1 must still read "Pagi 17:00:00 15" for name, end time and `telat`. Budi must still be on shift 1, and `rest_hrd/data_member` must still report him on "Pagi". The same form is then confirmed. The save must land with the end time stored as "18:00:00", and Budi must come back with a null `nama_shift`. That second half shows that declining only cancels that one attempt; it does not wreck the form.

The second addition declines the delete of "Siang". Shift 2 must still exist and the count must stay at 3. Dewi's `id_shift` must stay "2", and her member row must still name "Siang". The list text after reloading through `back` must match what it was before. The third addition declines the delete of "Kantor Pusat". It records how many `radius_member` rows area 1 has and asserts that count is above zero, so an empty fixture cannot pass the check by accident. After declining, the count and the three radius rows must be unchanged. Budi's area list must still be Kantor Pusat followed by Gudang Cimahi, and Siti's must still be Kantor Pusat alone. Those values come from the existing tests: deleting area 1 leaves Budi with only Gudang Cimahi and Siti with "[]", and unticking Budi from area 2 leaves him with only Kantor Pusat.

All three tests press the negative button and then need the main looper idled, so anything the answer queued has run before the store is read. The file already idles the looper in this style inside `pick` and `layout`. I will give the negative press and the idle their own small helper, `decline`, next to `pick`. I am not rewriting the existing positive clicks around a helper. They work, and moving them would touch tests whose behaviour I am not changing.

The radius refusals come next. `radiusFormRefusalsAndNetworkError` walks through an empty name, a latitude of 91 and a radius of 0, but never checks longitude. The refusal text "Latitude atau longitude di luar jangkauan" covers both coordinates, and only half of it is exercised. I also want a negative radius. A check written as "not equal to 0" would accept -5, while the message says the radius must be above 0 metres.

A trap shapes the order of these steps. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If I test longitude right after the latitude refusal, the latest toast already says the same thing, and the wait passes at once even if nothing new was shown. So I insert the new steps after the radius-0 refusal. First I set the radius back to 50 and the longitude to 181; the expected toast is the latitude/longitude message, which differs from the radius message before it. Then I restore the longitude to 107.6 and set the radius to -5; the expected toast is the radius message again, which differs from the coordinate message just before it. Every wait therefore needs a fresh toast. The existing tail of the test still holds. It types radius 50 after stopping the server, and by then latitude is -6.9 and longitude 107.6, so the form is valid. The network error check still tests what it tested before.

Edit mode of `edit_radius` has no refusal test at all. Both modes share the screen, and the `tipe` extra selects the mode. Still, a check that only runs when `tipe` is "add" is easy to write. The new test opens Gudang Cimahi from the list and ticks Siti, who starts unticked there, as `editRadiusChangesFieldsAndMembers` shows. It then tries an empty name, a longitude of -181 and a radius of 0. The order gives each refusal a different message from the one before, for the same reason as above. After the three refusals, area 2 must still read "Gudang Cimahi -6.8722 107.5425 150", the prefilled values the existing edit test asserts. Siti's areas must still be Kantor Pusat only. Then the radius goes back to 150 with the new name and the form saves. Siti must now have Kantor Pusat and Gudang Baru, which proves the tick made before the refusals was kept. The edit form saves without a confirmation, since the existing edit test just waits for `isFinishing` after update. So no dialog has to be answered there.

Filtering is the remaining gap. The add-radius test filters "DE" down to Dewi, ticks her and clears the filter. It never tries a filter that matches nobody, or mixed case. Right after the tick, I add a filter of "xyz", which must leave the list empty, and then "dEw", which must show "Dewi\n" with her box still ticked. The existing step that clears the filter then runs unchanged. Its comment, that Dewi's tick survives the filtering, becomes more true, since the tick now survives an empty result as well.

The shift dialog has its own filter: `employees` types into `userFilter` on whichever screen opened it. The only shift filter cases today are the lowercase "and" on the add form and "a" on an add form whose employee load failed. I add a test on the edit form for shift 1. Filtering "sIT" must show "Siti\n" alone. I untick her while filtered, filter "xyz" to empty the list, then clear the filter. I do not assert the order of the full list here, because only the radius dialog's order is known from the existing tests. Instead I check that all four names appear, that Budi is still ticked and that Siti is not. After confirming, Budi must still be on shift 1, named "Pagi", and Siti must have no shift name. This is the case where a filtered adapter rebuilds its rows from the unfiltered data and drops a change made while filtered.

I considered a failing add-shift save with the server stopped, like the radius one. I do not know that the add-shift screen reports a failed save with the same "Network Error" dialog. When its employee load fails it shows the toast "Gagal terhubung ke server" instead. I would rather not pin down an outcome the code never shows, so I leave that case out.

Placement follows the file's grouping. The shift filter test sits between the add-shift and edit-shift tests. The declined shift edit follows the confirmed edit, and the declined shift delete follows the confirmed delete. The radius tests follow the same pattern, and the edit-mode refusal test goes after the add-mode one, before the helpers. The class header mentions failure paths and refusal toasts. I extend it to say that declined confirmations, refused input and filters over ticked employees are checked to leave stored data alone until a valid save. The header stays an accurate index of what the file covers.

No existing assertion is dropped or loosened. The only existing tests whose flow changes are the add-radius test, which gains filter steps after the tick, and the radius refusal test: it gains two refusals in the middle and ends in the same valid state as before. The helpers `row`, `text`, `type`, `employees`, `filter`, `checked`, `tick`, `account` and `member` are reused as they are, so the tests keep reading stored state through the same paths as the rest of the file.

@@ -6,7 +6,8 @@
  * text and set times. `employees`, `filter` and `layout` open the employee dialog, filter it and
  * force its RecyclerView to lay out, so `checked` and `tick` can reach the checkboxes. Failure
  * paths swap endpoints for throwing handlers or stop the server, then expect refusal toasts or a
- * "Network Error" dialog.
+ * "Network Error" dialog. Declined confirmations, refused input and filters over ticked employees
+ * are checked to leave the stored data as it was until a valid save goes through.
  */
 package com.dalvemex.absen_hrd;
 
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void shiftEmployeeFilterKeepsTicks() throws Exception {
+        ActivityController<activity_shift> list = list(activity_shift.class, R.id.listShift, "Pagi");
+        row(list.get().findViewById(R.id.listShift), "Pagi").performClick();
+        edit_shift edit = open(edit_shift.class, shadowOf(list.get()).getNextStartedActivity());
+        waitFor("the employees", () -> edit.dataUser != null);
+        // Mixed case still finds Siti alone, and she starts ticked as a shift 1 member.
+        RecyclerView people = employees(edit, "sIT");
+        assertEquals("Siti\n", screenText(people));
+        tick(people, "Siti", false);
+        // A filter matching nobody empties the list.
+        filter("xyz");
+        assertEquals("", screenText(people));
+        filter("");
+        // With the filter cleared all four are listed again and the untick made while filtered
+        // stays.
+        String all = screenText(people);
+        assertTrue(all.contains("Budi") && all.contains("Siti") && all.contains("Andi") && all.contains("Dewi"));
+        assertTrue(checked(people, "Budi") && !checked(people, "Siti"));
+        edit.findViewById(R.id.updateBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the save", edit::isFinishing);
+
+        assertEquals("1", account("Budi").getString("id_shift"));
+        assertEquals("Pagi", member("Budi").getString("nama_shift"));
+        assertTrue(member("Siti").isNull("nama_shift"));
+    }
+
+    @Test
     public void editShiftMovesEmployees() throws Exception {
         ActivityController<activity_shift> list = list(activity_shift.class, R.id.listShift, "Pagi");
         row(list.get().findViewById(R.id.listShift), "Pagi").performClick();
@@ -124,6 +153,38 @@
     }
 
     @Test
+    public void declineShiftEditSendsNothing() throws Exception {
+        ActivityController<activity_shift> list = list(activity_shift.class, R.id.listShift, "Pagi");
+        row(list.get().findViewById(R.id.listShift), "Pagi").performClick();
+        edit_shift edit = open(edit_shift.class, shadowOf(list.get()).getNextStartedActivity());
+        waitFor("the employees", () -> edit.dataUser != null);
+        tick(employees(edit, ""), "Budi", false);
+        type(edit, R.id.shiftName, "Pagi Batal");
+        pick(edit, R.id.setEnd, 18, 0);
+        edit.findViewById(R.id.updateBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // Declining closes the confirmation but keeps the form open with what was typed.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Pagi Batal 18:00", text(edit, R.id.shiftName, R.id.timeEnd));
+
+        // Nothing was sent: shift 1 and Budi's membership are as stored before.
+        JSONObject shift = server.store.find("shift", "id", "1");
+        assertEquals("Pagi 17:00:00 15", shift.getString("name") + " " + shift.getString("time_end") + " " + shift.getString("telat"));
+        assertEquals("1", account("Budi").getString("id_shift"));
+        assertEquals("Pagi", member("Budi").getString("nama_shift"));
+
+        // Confirming afterwards still saves the same form.
+        edit.findViewById(R.id.updateBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the save", edit::isFinishing);
+        shift = server.store.find("shift", "id", "1");
+        assertEquals("Pagi Batal 18:00:00", shift.getString("name") + " " + shift.getString("time_end"));
+        assertTrue(member("Budi").isNull("nama_shift"));
+    }
+
+    @Test
     public void deleteShiftAfterConfirming() throws Exception {
         ActivityController<activity_shift> list = list(activity_shift.class, R.id.listShift, "Siang");
         RecyclerView rows = list.get().findViewById(R.id.listShift);
@@ -141,6 +202,23 @@
         row(rows, "Pagi").findViewById(R.id.deleteBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "Shift tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declineShiftDeleteKeepsShift() throws Exception {
+        ActivityController<activity_shift> list = list(activity_shift.class, R.id.listShift, "Siang");
+        RecyclerView rows = list.get().findViewById(R.id.listShift);
+        String before = screenText(rows);
+        row(rows, "Siang").findViewById(R.id.deleteBtn).performClick();
+        decline();
+        // Declining keeps shift 2 stored and still holding Dewi.
+        assertNotNull(server.store.find("shift", "id", "2"));
+        assertEquals(3, server.store.rows("shift").size());
+        assertEquals("2", account("Dewi").getString("id_shift"));
+        assertEquals("Siang", member("Dewi").getString("nama_shift"));
+        // After a reload the list shows the same rows as before.
+        back(list, R.id.listShift, "Siang");
+        assertEquals(before, screenText(rows));
     }
 
     @Test
@@ -216,6 +294,12 @@
         RecyclerView people = employees(add, "DE");
         assertEquals("Dewi\n", screenText(people));
         tick(people, "Dewi", true);
+        // A filter matching nobody empties the list, and mixed case finds Dewi again still ticked.
+        filter("xyz");
+        assertEquals("", screenText(people));
+        filter("dEw");
+        assertEquals("Dewi\n", screenText(people));
+        assertTrue(checked(people, "Dewi"));
         // Clearing the filter shows all four again, and Dewi's tick survives the filtering.
         filter("");
         assertEquals("Budi\nSiti\nAndi\nDewi\n", screenText(people));
@@ -287,6 +371,26 @@
     }
 
     @Test
+    public void declineRadiusDeleteKeepsArea() throws Exception {
+        ActivityController<activity_radius> list = list(activity_radius.class, R.id.listRadius, "Kantor Pusat");
+        RecyclerView rows = list.get().findViewById(R.id.listRadius);
+        int members = server.store.where("radius_member", "id_radius", "1").size();
+        assertTrue(members > 0);
+        row(rows, "Kantor Pusat").findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Radius", shadowOf(confirm).getTitle().toString());
+        decline();
+        // Declining keeps area 1 and every one of its member rows.
+        assertNotNull(server.store.find("radius", "id", "1"));
+        assertEquals(3, server.store.rows("radius").size());
+        assertEquals(members, server.store.where("radius_member", "id_radius", "1").size());
+        assertEquals("[{\"nama\":\"Kantor Pusat\"},{\"nama\":\"Gudang Cimahi\"}]", member("Budi").getString("radius"));
+        assertEquals("[{\"nama\":\"Kantor Pusat\"}]", member("Siti").getString("radius"));
+        back(list, R.id.listRadius, "Kantor Pusat");
+        assertTrue(screenText(rows).contains("Gudang Cimahi"));
+    }
+
+    @Test
     public void radiusFormRefusalsAndNetworkError() throws Exception {
         signIn(HRD_ID);
         // An intent with `tipe` "add" opens the form in add mode without going through the list.
@@ -307,6 +411,18 @@
         add.findViewById(R.id.updateBtn).performClick();
         // A radius of 0 is refused; it must be above 0 metres.
         waitFor("the refusal", () -> "Radius harus lebih dari 0 meter".equals(ShadowToast.getTextOfLatestToast()));
+        // Each refusal below shows a different message from the one before it, so every wait
+        // needs a new toast.
+        type(add, R.id.radiusTxt, "50");
+        type(add, R.id.lngTxt, "181");
+        add.findViewById(R.id.updateBtn).performClick();
+        // A longitude of 181 is refused as well, being past the 180-degree limit.
+        waitFor("the refusal", () -> "Latitude atau longitude di luar jangkauan".equals(ShadowToast.getTextOfLatestToast()));
+        type(add, R.id.lngTxt, "107.6");
+        type(add, R.id.radiusTxt, "-5");
+        add.findViewById(R.id.updateBtn).performClick();
+        // A negative radius is refused with the same message as 0.
+        waitFor("the refusal", () -> "Radius harus lebih dari 0 meter".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(3, server.store.rows("radius").size());
 
@@ -318,6 +434,42 @@
         waitFor("the network error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Network Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editRadiusRefusalsKeepStoredArea() throws Exception {
+        ActivityController<activity_radius> list = list(activity_radius.class, R.id.listRadius, "Gudang Cimahi");
+        row(list.get().findViewById(R.id.listRadius), "Gudang Cimahi").performClick();
+        edit_radius edit = open(edit_radius.class, shadowOf(list.get()).getNextStartedActivity());
+        waitFor("the employees", () -> edit.dataUser.size() == 4);
+        tick(employees(edit, ""), "Siti", true);
+        type(edit, R.id.radiusName, "");
+        edit.findViewById(R.id.updateBtn).performClick();
+        // Edit mode refuses the same input as add mode, in an order that changes the toast each
+        // time.
+        waitFor("the refusal", () -> "Nama lokasi harus diisi".equals(ShadowToast.getTextOfLatestToast()));
+        type(edit, R.id.radiusName, "Gudang Baru");
+        type(edit, R.id.lngTxt, "-181");
+        edit.findViewById(R.id.updateBtn).performClick();
+        waitFor("the refusal", () -> "Latitude atau longitude di luar jangkauan".equals(ShadowToast.getTextOfLatestToast()));
+        type(edit, R.id.lngTxt, "107.5425");
+        type(edit, R.id.radiusTxt, "0");
+        edit.findViewById(R.id.updateBtn).performClick();
+        waitFor("the refusal", () -> "Radius harus lebih dari 0 meter".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        // None of the refused attempts changed area 2 or its members.
+        JSONObject area = server.store.find("radius", "id", "2");
+        assertEquals("Gudang Cimahi -6.8722 107.5425 150", area.getString("nama") + " " + area.getString("lat") + " "
+                + area.getString("lng") + " " + area.getString("radius"));
+        assertEquals("[{\"nama\":\"Kantor Pusat\"}]", member("Siti").getString("radius"));
+
+        // Once valid, the same form saves with the tick made before the refusals.
+        type(edit, R.id.radiusTxt, "150");
+        edit.findViewById(R.id.updateBtn).performClick();
+        waitFor("the save", edit::isFinishing);
+        assertEquals("Gudang Baru", server.store.find("radius", "id", "2").getString("nama"));
+        assertEquals("[{\"nama\":\"Kantor Pusat\"},{\"nama\":\"Gudang Baru\"}]", member("Siti").getString("radius"));
     }
 
     /**
@@ -377,6 +529,15 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, e.g. a confirmation, and idles so anything
+     * the answer would run has run before the caller checks the store.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
